In multi-select mode the adapter can only flip or lock one row at a time. A screen offering "add the chosen items" has to track the picks itself, and nothing can cap them.

Let the screen read the selected rows, select all loaded rows, clear the selection and lock the selected rows in one go. It should be told whenever the number of selected or selectable rows changes, and be able to set an optional limit. At the limit, further picks are refused and reported, and unpicked rows look dimmed. Locked rows never count as selected. With no limit set, rows behave as today.

The adapter already holds everything needed to know the selection: a list of SelectableItem wrappers, each with a locked and a selected flag. What it lacks is any view of the selection as a whole. toggleItem flips one wrapper and redraws its row, lockItem locks one wrapper and redraws its row, and nothing says which rows are selected or how many. A screen that wants to act on the picks probably has to keep a second list beside the adapter.

A second list is fragile because the adapter can change the truth underneath it. setItems clears the wrappers and builds new ones, so every pick vanishes without a word to whoever was counting. lockItem can hit a row that is selected, and then the flag stays set although the row is no longer something the user can choose. The adapter is the one place that sees all of these events, so the bookkeeping belongs there.

The first thing to settle is what "selected" means. I count a row only when its selected flag is set and it is not locked. The drawing code already lets the lock win: a locked row gets the added icon and 0.4 opacity whatever the other flag says. Using the same rule for the list of picks means the count always agrees with the ticks the user sees, and a row that has just been added cannot be added twice by a batch action.

I return the wrappers themselves rather than the ItemBriefVO inside each one. The existing callbacks already hand out wrappers, and lockItem and toggleItem take them, so the same objects can travel back in. Anyone who wants the plain item calls getItem. The returned list is a fresh one in row order, so the screen can lock or toggle rows while walking through it without disturbing the adapter's own list.

For notification I want two numbers, the selected count and the count of unlocked rows. One number is enough for a caption, but a select-all control also needs to know whether anything is left to pick, and that changes when more rows load even though no tick moves. That is why appendItems has to take part. The listener hears only about real changes: if both numbers equal the last known pair, nothing is sent.

This listener is separate from ItemActionListener on purpose. Adding methods to that interface would break every class that implements it today. The separate one also avoids a quirk of the existing listener, which is copied into each holder on creation; the new one is read from the adapter's field at the moment of the call, so it can be set or replaced at any time.

The limit is optional and starts at Integer.MAX_VALUE, which no real list reaches, so screens that never set it take the same path through toggleItem as before. A negative value is clamped to zero, meaning nothing can be picked; the clamp also keeps the subtraction in the select-all loop from wrapping around. Lowering the limit below the current count does not drop picks the user already made. It only blocks new ones until enough are removed.

Refusal happens in toggleItem, not in the holder's click handling. Tapping a select icon on an unlocked row still reaches the screen, the screen asks for the toggle, and the adapter declines and says so through the listener. If the holder swallowed the tap, the screen would have no moment at which to explain why nothing happened. Unticking is never refused, because the check applies only to rows that are neither locked nor selected.

Take three unlocked rows A, B and C and a screen that wants at most two. Today three toggleItem calls flip all three flags and redraw three rows, and the adapter has no means to object. With the limit at 2 and the rows set while a selection listener is present, toggling A reports 1 of 3, toggling B reports 2 of 3, and toggling C leaves its flag alone and reports that the limit of 2 is reached. Locking the selected rows then reports 0 of 1, since only C remains selectable.

Redrawing needs care at the boundary. When B is toggled, C must dim although its own flags did not move, so one notifyItemChanged is not enough. I compare fullness before and after each flag change and redraw every row only when it flips; otherwise the single-row redraw stays. Without a limit fullness never flips, so the ordinary toggle keeps its cheap path. Bulk operations and setItems always redraw everything.

The holder needs to know about fullness, but its bind method is public and I do not want to alter its parameters. A small setter called just before bind, in the manner of the holder's setListener, does the job. In updateSelectState an unselected row at the limit gets the same 0.4 opacity as a locked one, while its empty icon still tells the two apart. Recycling is safe because the alpha is assigned on every pass through that branch.

Selecting all works from the top over the loaded rows, skips locked and already selected ones, and stops when the room runs out. With A selected, B locked, C and D free and a limit of 2, only C gets picked, and the screen hears 2 of 3. I do not fire the refusal callback here, since the two counts already show that not everything fitted. It changes nothing about rows that load later; those start unselected.

One limitation remains. The wrappers are mutable and are handed out, so a screen could flip a flag directly and bypass the adapter. The stored counts would then lag until the next change made through the adapter, while the list of selected wrappers, which is always computed from the flags, would be right. I accept that and state it beside the field, because scanning the whole list for each bound row only to serve that misuse seems a poor trade. I report after the redraw request, so a listener that calls back into the adapter finds settled flags and counts.

Tests should pin down the three-row sequence above, including that C's flag stays false after the refusal and that unticking A at the limit works and restores C's full opacity on the next bind. They should also check that setItems after a selection reports zero selected, that locking a selected row removes it from the selection, that appending changes only the selectable count, and that selecting all twice reports once. A final case without a limit should confirm that a toggle redraws only its own row.

@@ -4,7 +4,9 @@
  * ItemViewHolder draws that wrapper according to the adapter-wide selectMode flag and the item's
  * locked and selected flags. Row taps and select-icon taps go to ItemActionListener unless the
  * item is locked. The listener's owner then calls lockItem or toggleItem, which change the wrapper
- * and redraw just that row.
+ * and redraw just that row, or every row when the selection reaches or leaves its limit. The
+ * selection as a whole can be read, filled, cleared and locked here too, and SelectionListener
+ * hears about each change in its size.
  */
 package torrotia.adapter2;
 
@@ -32,11 +34,27 @@
 public class DresserSearchResultAdapter extends BaseLoadMoreAdapter {
 
     /**
+     * Default selection limit: any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Adapter-owned wrappers whose locked and selected flags live here, not in the ItemBriefVO, so
      * they are lost when setItems rebuilds the list.
      */
     private List<SelectableItem> items = new ArrayList<>();
     private boolean selectMode;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Counts as of the last change made through this adapter; flags flipped directly on a wrapper
+     * are noticed only at the next such change. Locked rows are in neither count.
+     */
+    private int selectedCount;
+    private int selectableCount;
+    /**
+     * Read from here at each call, so unlike the item listener it may be set at any time.
+     */
+    private SelectionListener selectionListener;
     /**
      * Copied into each ItemViewHolder when it is created, so it must be set before the first
      * holders are made; holders built earlier keep the old value.
@@ -46,6 +64,20 @@
     public DresserSearchResultAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         setLoadMoreEnabled(true);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; a negative limit counts as zero. Items already
+     * selected beyond a lowered limit stay selected, but no more can be added until enough of them
+     * are deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+        notifyDataSetChanged();
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -65,7 +97,7 @@
                 this.items.add(selectableItem);
             }
         }
-        notifyDataSetChanged();
+        onFlagsChanged(null);
     }
 
     public void appendItems(List<ItemBriefVO> moreItems) {
@@ -79,6 +111,7 @@
                 this.items.add(selectableItem);
             }
             notifyItemRangeInserted(begin, moreItems.size());
+            updateCounts();
         }
     }
 
@@ -88,7 +121,31 @@
      */
     public void lockItem(SelectableItem selectableItem) {
         selectableItem.setLocked(true);
-        notifyItemChanged(items.indexOf(selectableItem));
+        onFlagsChanged(selectableItem);
+    }
+
+    /**
+     * Locks every selected item, for use once the whole selection has been added.
+     */
+    public void lockSelectedItems() {
+        for (SelectableItem selectableItem : getSelectedItems()) {
+            selectableItem.setLocked(true);
+        }
+        onFlagsChanged(null);
+    }
+
+    /**
+     * Returns a new list of the selected items in row order. Locked items are left out even if
+     * their selected flag is still set, just as they are drawn without a tick.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<>();
+        for (SelectableItem selectableItem : items) {
+            if (selectableItem.isSelected() && !selectableItem.isLocked()) {
+                selectedItems.add(selectableItem);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -100,12 +157,79 @@
     }
 
     /**
-     * Flips the selection flag and redraws only that row; the item is found by reference, as in
-     * lockItem.
+     * Flips the selection flag and redraws that row, or every row if the limit is reached or left;
+     * the item is found by reference, as in lockItem. Selecting past the limit is refused and
+     * reported to SelectionListener instead.
      */
     public void toggleItem(SelectableItem selectableItem) {
+        if (!selectableItem.isLocked() && !selectableItem.isSelected() && isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
         selectableItem.toggleSelected();
-        notifyItemChanged(items.indexOf(selectableItem));
+        onFlagsChanged(selectableItem);
+    }
+
+    /**
+     * Selects the loaded, unlocked items from the top until none is left or the limit is reached.
+     */
+    public void selectAll() {
+        int room = selectionLimit - selectedCount;
+        for (SelectableItem selectableItem : items) {
+            if (room <= 0) {
+                break;
+            }
+            if (!selectableItem.isLocked() && !selectableItem.isSelected()) {
+                selectableItem.toggleSelected();
+                room--;
+            }
+        }
+        onFlagsChanged(null);
+    }
+
+    public void clearSelection() {
+        for (SelectableItem selectableItem : getSelectedItems()) {
+            selectableItem.toggleSelected();
+        }
+        onFlagsChanged(null);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= selectionLimit;
+    }
+
+    /**
+     * Redraws the changed row, then reports the new counts. Every row is redrawn if changedItem is
+     * null or if the limit was just reached or left, since that dims or restores the other rows.
+     */
+    private void onFlagsChanged(SelectableItem changedItem) {
+        boolean fullNow = getSelectedItems().size() >= selectionLimit;
+        if (changedItem == null || fullNow != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(items.indexOf(changedItem));
+        }
+        updateCounts();
+    }
+
+    private void updateCounts() {
+        int selected = getSelectedItems().size();
+        int selectable = 0;
+        for (SelectableItem selectableItem : items) {
+            if (!selectableItem.isLocked()) {
+                selectable++;
+            }
+        }
+        if (selected == selectedCount && selectable == selectableCount) {
+            return;
+        }
+        selectedCount = selected;
+        selectableCount = selectable;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, selectable);
+        }
     }
 
     @Override
@@ -126,6 +250,7 @@
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.setSelectionFull(isSelectionFull());
         itemViewHolder.bind(items.get(position), selectMode);
     }
 
@@ -150,6 +275,10 @@
          * Wrapper last bound to this holder; onClick passes it to the listener.
          */
         private SelectableItem item;
+        /**
+         * Set before each bind; true when no further item can be selected.
+         */
+        private boolean selectionFull;
         private ItemActionListener listener;
 
         public ItemViewHolder(View itemView) {
@@ -168,6 +297,10 @@
 
         public void setListener(ItemActionListener listener) {
             this.listener = listener;
+        }
+
+        public void setSelectionFull(boolean selectionFull) {
+            this.selectionFull = selectionFull;
         }
 
         public void bind(SelectableItem selectableItem, boolean selectMode) {
@@ -228,7 +361,8 @@
             } else {
                 selectIcon.setImageResource(selectableItem.isSelected() ? AppResources.DrawableRes
                         .common_selected_icon : AppResources.DrawableRes.common_empty_select_icon);
-                itemView.setAlpha(1.0f);
+                // At the limit the rows that can no longer be picked are dimmed like locked ones.
+                itemView.setAlpha(selectionFull && !selectableItem.isSelected() ? 0.4f : 1.0f);
             }
         }
 
@@ -264,4 +398,20 @@
         void onItemClicked(SelectableItem item);
 
     }
+
+    /**
+     * Hears about the selection as a whole, after the adapter's flags have been changed.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when either count changes, including when rows are replaced, appended or locked.
+         * selectableCount covers all unlocked rows, so equal counts mean nothing is left to pick.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+
+        /**
+         * Called when toggleItem refuses to select an item because limit items are selected.
+         */
+        void onSelectionLimitReached(int limit);
+    }
 }
